The comments on the merchant onboarding facade misdescribe several operations. The agent permission query claims to look up by marketing AppName although it is an agent ID lookup. The data import is described only as preparing data. The merchant update calls its single request a list. The application status query never mentions that it returns a result, and the access check leaves its result undescribed. The interface summary also sits behind a non-standard tag. Please make the documented contract agree with the signatures, so integrators send the right input and read the right result. Types, method names and behaviour must stay unchanged.

This is an interface, so there is no executable logic to repair here. What it does carry is a contract: the signatures, and the comments that tell an integrator what to put in and what comes out. In several places the two halves disagree, and a wrong contract leads to wrong calls just as surely as a wrong condition would. I treat those disagreements as the bug, that being the nearest thing to a logic fix the code allows.

The clearest case is getActivityPowerByAgentId. Its comment says the permission is queried by marketing AppName, yet the method name says agent ID and the parameter type is AgentPowerListRequest. The comment of getActivityByUid just above also speaks of the marketing AppName, so the wording was probably carried over from there. The name and the request type agree with each other and only the sentence differs, so I correct the sentence. Whether the request also holds an AppName field still has to be checked; my wording says the lookup goes by agent ID and does not rule out other fields.

Take a caller who wants the permissions of agent 1001 and knows the AppName "demo". Under the present comment the natural reading is to fill in "demo" and treat the agent ID as incidental. Under the new comment the same caller reads that the agent ID is the condition and supplies 1001. The compiled call is the same kind of call in both cases; what differs is the value the integrator is led to provide.

merchantDataUpdate has a smaller mismatch of the same sort. The parameter is called requestList, both in the signature and in the comment, but its type is a single ActivityMerchantDataUpdateRequest. Someone holding three request objects would reasonably expect to pass all three, and the compiler would refuse a List of them. I rename the parameter to request and say outright that it is one object. The method is also void, so I note that the return value cannot tell the caller how the update went.

Renaming a parameter in a Java interface is safe for those who call or implement it. Parameter names are not part of the method descriptor, callers pass arguments by position, and an implementing class may keep whatever name it already uses. The one exception would be tooling that reads parameter names reflectively from classes built to retain them. I think that unlikely for this method, but a quick search for such use is worthwhile.

getActivityByUid reads as though it hands back an activity, while its type is ActivityCheckValidResponse and its comment speaks of the application status. There is no @return line at all, so nothing reconciles the three. Renaming the method would break callers, so I keep the name and explain the result instead. I leave the first sentence, with its marketing ID and AppName, exactly as it is: the Uid in the name is probably that same ID, and I have no ground for restating it differently.

checkActivityEnter has the opposite gap: a @return tag with nothing after it. A method named check can be read as one that simply completes when the check passes. It returns an ActivityEnterCheckResponse, though, so the conclusion belongs in that object. With the present comment a caller may invoke it, ignore the value and carry on; the new text says that a normal return is not itself approval. It does not promise anything about exceptions, because the signature declares none and I do not want to invent a rule.

For importData the comment says only "prepare data", which hides that the operation imports something. I put the import first and keep the preparation as its purpose. I also point to the success and failure lists, because a reader of the import result may otherwise take it for the onboarding result. I describe the return value simply as the import result and make no claim about counts or identifiers inside it.

The interface summary sits behind @description:, which is not a standard Javadoc tag, so the standard tool does not take it as the main description. I turn it into ordinary text and follow it with the rules the signatures share: one request object per method apart from benefitTypeList, results in the response object, and nothing returned from void methods. Putting these at the top saves repeating them everywhere.

I considered adding correctly named methods beside the misleading ones, or marking the old ones deprecated. The first would enlarge the interface and force work on every implementer, and the second would put deprecation warnings in front of callers, for what is a wording problem. Correcting the comments, plus that one parameter name, removes the contradiction without asking anyone to change code.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the module and its implementers still compile, and that Javadoc generation resolves every link, since each one names a method, with its parameter type where it has one. Those types are already imported for the signatures, so no import changes. A reviewer who knows the request classes should also confirm the agent ID wording, which rests on names.

@@ -20,14 +20,26 @@
 import com.valratix.lifecircle.proxycore.facade.domain.response.AgentPowerListResponse;
 
 /**
- * @description:跨境营销机构商户入驻接口
+ * 跨境营销机构商户入驻接口
+ * <p>
+ * 调用约定:
+ * <ul>
+ *     <li>除 {@link #benefitTypeList()} 没有入参外, 其余方法都只接收一个请求对象</li>
+ *     <li>有返回值的方法, 结果都放在各自的响应对象中</li>
+ *     <li>返回类型为 void 的方法不返回处理结果</li>
+ * </ul>
  */
 public interface ActivityFacade {
 
     /**
-     * 准备数据
-     * @param request
-     * @return
+     * 导入数据
+     * <p>
+     * 为商户入驻准备数据; 入驻成功和入驻失败的商户分别通过
+     * {@link #successMerchantList(ActivitySuccessMerchantListRequest)} 和
+     * {@link #failureMerchantList(ActivityFailureMerchantListRequest)} 查询
+     *
+     * @param request 待导入的数据列表请求
+     * @return 数据导入结果
      */
     ActivityImportDataResponse importData(ActivityImportDataListRequest request);
 
@@ -75,27 +87,48 @@
 
     /**
      * 商户数据修改
-     * @param requestList
+     * <p>
+     * 入参是单个请求对象, 不是请求列表;
+     * 本方法没有返回值, 调用方不能通过返回值判断修改结果
+     *
+     * @param request 商户数据修改请求
      */
-    void merchantDataUpdate(ActivityMerchantDataUpdateRequest requestList);
+    void merchantDataUpdate(ActivityMerchantDataUpdateRequest request);
 
     /**
      * 根据营销ID,和营销AppName查询申请表状态
-     * @param request
+     * <p>
+     * 返回的是申请表状态的校验结果, 不是营销活动本身;
+     * 校验营销准入请使用 {@link #checkActivityEnter(ActivityEnterCheckRequest)},
+     * 查询代理权限请使用 {@link #getActivityPowerByAgentId(AgentPowerListRequest)}
+     *
+     * @param request 查询条件, 包含营销ID和营销AppName
+     * @return 申请表状态的校验结果
      */
     ActivityCheckValidResponse getActivityByUid(ActivityCheckValidRequest request);
 
 
     /**
-     * 根据营销AppName查询代理权限
-     * @param request
+     * 根据代理ID查询代理权限
+     * <p>
+     * 查询条件以代理ID为准;
+     * 根据营销AppName查询申请表状态请使用
+     * {@link #getActivityByUid(ActivityCheckValidRequest)}
+     *
+     * @param request 查询条件, 包含代理ID
+     * @return 代理权限列表
      */
     AgentPowerListResponse getActivityPowerByAgentId(AgentPowerListRequest request);
 
     /**
      * 校验营销准入
-     * @param request
-     * @return
+     * <p>
+     * 校验结论放在响应对象中, 调用方需要读取响应对象,
+     * 不能仅以方法正常返回作为准入通过;
+     * 查询申请表状态请使用 {@link #getActivityByUid(ActivityCheckValidRequest)}
+     *
+     * @param request 营销准入校验请求
+     * @return 营销准入校验结果
      */
     ActivityEnterCheckResponse checkActivityEnter(ActivityEnterCheckRequest request);
 
